The refund step of the cancel and change flows can show things that do not belong to the current simulation. If the screen's view is built again and the simulation now has no refund forms, the options from the earlier build are still offered, next to a title with the new value. If there is no simulation at all, the title keeps the layout's raw text, placeholder included, even in the change flow. The title and the options should always reflect the simulation as it stands, with an unknown value left blank. Customers choose here how their money comes back.

The screen has two jobs: put the refund value in the title and offer the refund forms the customer can choose from. Both are done in onViewCreated, the title inside one long when over orderType and the list after it. Each branch opens the simulation with a let, stores the forms in a property of the fragment and then works out the title. After the when, the list is built from whatever that property holds. The two jobs are tied together by nesting and by a field, and that is where the trouble comes from.

The first problem is the field. refundForms is only ever assigned inside the lets, so it is written when a simulation has forms and left alone otherwise. Its comment says it stays null when there is no simulation or no forms, which holds for the first view of a fragment instance only. A fragment can outlive its view: going forward to a later step and coming back probably keeps the instance and calls onViewCreated again, and the old value is still there.

A concrete case in the cancel flow: the first time the view is built, the simulation has forms with ids 1, 2 and 3, orderIds is empty, and the field ends up with all three. Later the view is built again while pendingSimulation has a first SKU with valueSimulated 8.0 but null refundForms. Today the title reads 8.00 in a locale with a decimal point, and the list still offers forms 1, 2 and 3 from the previous simulation. The customer can pick an option the current simulation never offered.

The second problem is the title when no simulation exists. In the cancel branch the "%1" swap sits inside the let on pendingSimulation, so with a null simulation it never runs and the literal placeholder stays on screen. The code already has an answer for a value it does not know: with a simulation but no SKU, orEmpty gives an empty string and the placeholder is swapped for that. A missing simulation is just another way of not knowing the value, so it should get the same treatment.

The change branch has the same gap with a slightly worse result. Its title comes from fragment_order_change_refund_text_title, but only once currentSimulation is non-null. Without one, the view keeps the text from the layout, the very text the cancel flow uses as its template. So a customer changing an order would probably read cancellation wording with a raw "%1" in it. Formatting the change string with an empty value is what already happens when no SKU matches skuChangeId, and I extend that to this case.

The smallest repair would be to set refundForms to null at the top of onViewCreated and add an else path for each title. I don't like it, because it keeps a field whose correctness depends on remembering to reset it, and it adds more branches to a block that is already deeply nested. Nothing needs the forms after the list has been built, so they have no reason to live on the fragment. If they are only ever passed as a value, there is nothing left to go stale.

So I split the work by question instead of by nesting. For each flow, one small private function answers which forms are offered and another answers what the refund value is as text. onViewCreated then sets the title and hands the forms to a function that builds the list. The value functions return an empty string when any link in the chain is missing, and the form functions return null when there is no simulation or it carries no forms. The when becomes short enough to read as a description of the screen.

I considered a single holder with both title and forms, produced per flow, but it does not pay for itself. The cancel title is made from the text already in the view, while the change title comes from a string resource, so the holder would either need the view or carry half a title. Moving these derivations into the view models might be a good home for them eventually, but it would widen the change to classes this screen only reads, and the defect lives entirely in how the fragment uses what it reads.

The filter on ids has to keep its meaning exactly. With orderIds [2, 5] and forms 1, 2 and 3, only form 2 is offered, before and after. With orderIds null or empty, all three are offered. If the ids match nothing, say [9], the filter gives an empty list rather than null, so an adapter with no rows is attached. That is today's result too, and I leave it: falling back to every form would offer options that were deliberately excluded.

The formatting stays as it is too. The cancel value still goes through String.format with two decimals in the default locale, so 12.5 gives 12.50 or 12,50, and the change value still goes through PriceFormatter. It is tempting to align the two, but the cancel template may already carry its own currency sign, so using the price formatter there could print it twice. That is a question about wording, separate from stale or missing data.

The adapter property goes for the same reason as the forms. It is assigned once per view, used in the lines right after, and then keeps a reference to the last list for as long as the fragment lives. As a local inside the list function it is still kept by the RecyclerView that shows it. A fresh adapter per view also matters for navigation: selectedRefund is observed anew each time, and reusing an old adapter could deliver an earlier choice again on return and push the customer straight forward.

On the outside nothing should move. RefundFormSelectionHandler takes the fragment and calls navigateToDestination, and it is still built with the fragment when the list is set up. OrderChangeHostActivity still assigns orderType through the companion, which I do not touch. Both properties I drop are private, so no other class can depend on them. An orderType other than CANCEL or CHANGE still leaves the title alone, and since only those two branches build a list, it now cannot inherit forms from an earlier build either.

With the new shape, the example from before gives a title of 8.00 and a RecyclerView with no adapter, because cancelRefundForms returns null and the list function has nothing to work with. With a null pendingSimulation, a layout text such as "Refund: %1" becomes "Refund: " instead of staying as it is. When a simulation with forms and a SKU is present, the title, the options and their order come out the same as today, since the expressions are the same ones, only moved.

Tests should pin the cases that differ and guard those that must not. One recreates the view on the same fragment instance after replacing the simulation with one without forms, and checks that no options are attached. Two more start each flow without a simulation and check that "%1" is gone from the title, and that the change flow uses its own wording. The filter deserves the ids [2, 5], empty and [9] against forms 1, 2 and 3. The header comment also needs to describe the new arrangement, as it currently summarises onViewCreated as doing everything itself.

@@ -1,10 +1,11 @@
 /*
  * Shows the refund options for an order cancellation or change and passes the chosen option on.
  * The companion's orderType selects the flow and is also read by DevolutionSelectionHandler, so it
- * acts as state shared across the flow's screens. onViewCreated reads the simulation from a shared
- * view model, fills the title with the refund value, then builds the list and observes its
- * selection through RefundFormSelectionHandler. Both view models come from Koin's sharedViewModel,
- * so they are the activity-scoped instances filled by earlier screens.
+ * acts as state shared across the flow's screens. Each time the view is created, the refund value
+ * for the title and the refund forms for the list are worked out again from the flow's current
+ * simulation; neither is kept in the fragment. The list's selection is observed through
+ * RefundFormSelectionHandler. Both view models come from Koin's sharedViewModel, so they are the
+ * activity-scoped instances filled by earlier screens.
  */
 package br.com.garlania.cancelchange
 
@@ -52,14 +53,6 @@
     internal val refundViewModel: OrderCancelViewModel by sharedViewModel()
     internal val changeViewModel: OrderChangeViewModel by sharedViewModel()
 
-    private lateinit var adapter: RefundAdapter
-
-    /**
-     * Stays null when there is no simulation or it carries no refund forms; in that case the list
-     * below is never set up.
-     */
-    private var refundForms: List<RefundForm>? = null
-
     /**
      * Unlike DevolutionSelectionHandler, this does not check the current destination before
      * navigating.
@@ -80,55 +73,31 @@
 
         when (orderType) {
             AssistanceAction.CANCEL -> {
-                // With orderIds [2, 5] and forms with ids 1, 2 and 3, only form 2 is offered; a
-                // null or empty id list keeps every form.
-                refundViewModel.pendingSimulation?.let { cancelDataResult ->
-                    cancelDataResult.refundForms?.let { refundForms ->
-                        // Only the refund forms whose ids are listed are offered, when such a list exists
-                        this.refundForms = refundViewModel.orderIds?.takeIf { it.isNotEmpty() }
-                            ?.let { orderIds -> refundForms.filter { refundForm -> orderIds.contains(refundForm.id) } }
-                            ?: refundForms
-                    }
-                    // The first SKU's simulated value is formatted to two decimals in the default
-                    // locale, so 12.5 becomes "12.50", or "12,50" where the comma is the decimal
-                    // separator.
-                    cancelDataResult.skus?.firstOrNull()
-                        ?.let {
-                            String.format("%.2f", it.valueSimulated)
-                        }
-                        .orEmpty().let {
-                            // The layout text carries a "%1" placeholder that is swapped for the
-                            // value; with no SKU it is swapped for an empty string.
-                            textViewRefundTitle.text =
-                                textViewRefundTitle.text.toString().replace("%1", it)
-                        }
-                }
+                // The layout text carries a "%1" placeholder that is swapped for the value, or for
+                // an empty string when the value is unknown.
+                textViewRefundTitle.text =
+                    textViewRefundTitle.text.toString().replace("%1", cancelRefundValue())
+                showRefundForms(cancelRefundForms())
             }
             AssistanceAction.CHANGE -> {
-                changeViewModel.currentSimulation?.let { changeDataResult ->
-                    changeDataResult.refundForms?.let { refundForms -> this.refundForms = refundForms }
-                    // Picks the SKU matching the request's skuChangeId; if none matches or it has
-                    // no valueChargeBack, the title is formatted with an empty string.
-                    changeDataResult.skusChange?.firstOrNull {
-                        it.idSku == changeViewModel.orderChangeRequest?.sku?.skuChangeId
-                    }?.valueChargeBack?.let {
-                        PriceFormatter.formatCurrency(
-                            it
-                        )
-                    }.orEmpty()
-                        .let {
-                            textViewRefundTitle.text =
-                                getString(R.string.fragment_order_change_refund_text_title, it)
-                        }
-                }
+                textViewRefundTitle.text =
+                    getString(R.string.fragment_order_change_refund_text_title, changeRefundValue())
+                showRefundForms(changeRefundForms())
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Builds the list for the current view. The adapter is new for every view, so a choice made
+     * before the view was recreated is not delivered again.
+     */
+    private fun showRefundForms(refundForms: List<RefundForm>?) {
         // Without an attached context or refund forms, the list gets no adapter and no selection
         // is observed.
         context?.let { context ->
             refundForms?.let { refundForms ->
-                adapter = RefundAdapter(refundForms)
+                val adapter = RefundAdapter(refundForms)
                 recyclerViewRefund.layoutManager = LinearLayoutManager(context)
                 recyclerViewRefund.adapter = adapter
                 recyclerViewRefund.addItemDecoration(
@@ -151,6 +120,45 @@
     }
 
     /**
+     * Only the refund forms whose ids are listed are offered, when such a list exists: with
+     * orderIds [2, 5] and forms with ids 1, 2 and 3, only form 2 is offered; a null or empty id
+     * list keeps every form. Null when there is no simulation or it carries no refund forms.
+     */
+    private fun cancelRefundForms(): List<RefundForm>? =
+        refundViewModel.pendingSimulation?.refundForms?.let { refundForms ->
+            refundViewModel.orderIds?.takeIf { it.isNotEmpty() }
+                ?.let { orderIds -> refundForms.filter { refundForm -> orderIds.contains(refundForm.id) } }
+                ?: refundForms
+        }
+
+    /**
+     * The first SKU's simulated value, formatted to two decimals in the default locale, so 12.5
+     * becomes "12.50", or "12,50" where the comma is the decimal separator. Empty when there is no
+     * simulation or it has no SKU.
+     */
+    private fun cancelRefundValue(): String =
+        refundViewModel.pendingSimulation?.skus?.firstOrNull()
+            ?.let { String.format("%.2f", it.valueSimulated) }
+            .orEmpty()
+
+    /**
+     * Null when there is no simulation or it carries no refund forms.
+     */
+    private fun changeRefundForms(): List<RefundForm>? =
+        changeViewModel.currentSimulation?.refundForms
+
+    /**
+     * The charge-back value of the SKU matching the request's skuChangeId. Empty when there is no
+     * simulation, no SKU matches or the match has no valueChargeBack.
+     */
+    private fun changeRefundValue(): String =
+        changeViewModel.currentSimulation?.skusChange?.firstOrNull {
+            it.idSku == changeViewModel.orderChangeRequest?.sku?.skuChangeId
+        }?.valueChargeBack
+            ?.let { PriceFormatter.formatCurrency(it) }
+            .orEmpty()
+
+    /**
      * Any flow other than CANCEL is reported as the change refund screen.
      */
     override fun getTrackingScreen(): AnalyticsScreens.ExtraParamsGroup.ExtraParamsBundle =
